formatDateString runs for every row bound in the event, order and title lists, and each call builds two SimpleDateFormat instances: one to parse the stored timestamp and one to print it. Building a formatter means compiling a pattern and looking up locale data, and scrolling repeats this for every visible row. For ordinary timestamps the call should do far less work. The output must stay exactly the same for every input and every DateFormatType: rollover of out-of-range fields, daylight-saving gaps, the locale's digits and the "--:--" placeholder.

Today formatDateString first turns null or empty input into "--:--". For anything else it creates a SimpleDateFormat, picks "yyyyMMdd" or STANDARD_FORMAT from the length (8 or 17), and parses. It then creates a second SimpleDateFormat, applies the pattern chosen from the DateFormatType, and formats the Date. The two bindings that show a list row's end date and timestamp use the FULL type, and the orders use case uses DATE. The method is therefore on the bind path of scrolling lists, and every row pays for two formatter constructions and two pattern compilations. It also allocates a Date in between, even though the input already holds each field the output needs.

The root cause is that the input is a fixed-width run of digits. Reading it through a general-purpose parser is heavy for what amounts to a few substrings. The obvious shortcut, cutting the string apart and gluing the pieces back together with dashes and colons, is wrong. The existing comment in the method says the parse is lenient. Month 13 rolls into January of the next year, and hour 25 rolls into the next day. A local time that falls in a daylight-saving gap also moves forward when the calendar computes the instant. A string splice would print "2024-13-05" where the code prints "2025-01-05" today. A splice is out.

What stays correct is to do the parse's real work without the parser around it. I read the digits into ints myself and set them on a cleared, lenient Calendar. That matches what the lenient parse does: it clears the calendar, sets the fields it read (with the month minus one), and asks for the time. Then I read the fields back, which normalises them the same way, and print them with zero padding. Because the same Calendar arithmetic runs in both cases, rollover, gaps and ambiguous fall-back hours all resolve the same way. The saving is the two formatter constructions, the pattern compilation and the intermediate Date.

I do not share formatter instances across calls. SimpleDateFormat is not thread-safe, so sharing would need per-thread storage, which keeps the parse and format machinery on the hot path. It also doesn't help much for a pattern applied only once per call. A plain Calendar per call is cheaper than either formatter. It is also what the format methods in this class already use internally, so it fits the file.

The new path handles only input it is sure about. The length must be 8 or 17, and every character must be an ASCII digit from '0' to '9'. The lenient number parser probably accepts a few other forms, such as a minus sign inside a field or digits from another script. Instead of imitating those rules, the private helper returns null and formatDateString carries on into the existing SimpleDateFormat code unchanged. Lengths other than 8 and 17 also return null, so they still reach the existing length check and get "--:--" as before. Null and empty input never reach the helper, because the placeholder check runs first. The binding that passes null with DEBUG therefore still gets "--:--".

The calendar system needs care too. Calendar.getInstance() and the no-argument SimpleDateFormat both pick a calendar from the default locale. Calendars other than the Gregorian one number years differently and are printed differently by "yyyy". I only take the new path when the instance is a GregorianCalendar and return null otherwise. That keeps the result identical without copying era rules.

Digits are a quieter trap. The default formatter prints numbers with its locale's zero digit, so in some locales the digits are not ASCII. I take the zero digit from DecimalFormatSymbols.getInstance(), which uses the same default format locale. I offset each printed digit from it, which is probably how the formatter's own zero padding works. This needs a new import, along with GregorianCalendar for the type check.

The padding follows the patterns already in the method. "yyyy" pads the year to at least four digits but does not cut longer years, so the padding helper only adds leading zeros. Year 0000 becomes year 1 of the earlier era in a lenient Gregorian calendar. Reading YEAR back gives 1, printed as "0001", which is what "yyyy" prints for that instant as well. "MM", "dd", "HH", "mm" and "ss" pad to two digits and "SSS" to three. After normalisation none of these exceed their width, and none are negative. The separators are the literal '-', ':' and ' ' from the patterns: DATE is yyyy-MM-dd, TIME is HH:mm, FULL is yyyy-MM-dd HH:mm, MONTH_DAY is MM-dd and DEBUG is yyyy-MM-dd HH:mm:ss-SSS. Any type without its own case, which is HR_MIN_SEC, gets HH:mm:ss, the same fallback the existing pattern variable provides.

For the 8-character input only year, month and day are set. After clear() the time fields default to zero, which is what the parse of "yyyyMMdd" gives. TIME on "20240105" therefore still prints "00:00", unless midnight falls in a gap on that date. In that case the calendar moves it forward just as the parse does.

Two worked examples. "20240105143000250" with TIME sets year 2024, month 0, day 5, hour 14, minute 30, second 0 and millisecond 250. Reading back hour and minute gives "14:30", the same as the present parse-then-format result. "20241305" with DATE sets month 12, which the lenient calendar turns into January 2025. The new path prints "2025-01-05", and the present code prints "2025-01-05" as well. Both agree where a splice would not.

Other edits follow. The class comment says every call creates its own SimpleDateFormat, which stops being true for formatDateString, so I reword it to say the format methods still do and formatDateString reads plain digit strings itself. The fallback inside formatDateString is untouched, including its try/catch and the "Date == null." branch. formatDate, formatDaysAgo and formatTodayEnd keep their formatters. Those calls come from filters and dialogs, not from row binding, and they are outside this task.

I keep the field numbers as plain ints with a comment, the way the rest of the file does: 1, 2 and 5 for the date, 11 to 14 for the time of day. The StringBuilder is sized for the longest layout, DEBUG at 23 characters, so it grows only if rollover carries the year past 9999.

A test should pin the existing cases, which this path now serves: "2024-01-05" for DATE on the 8-digit input and "14:30" for TIME on the 17-digit one. It should add cases that prove agreement with the parser. Rollover input such as "20241305" and "20240105250000000" should match SimpleDateFormat's lenient result. MONTH_DAY, FULL, DEBUG and HR_MIN_SEC should each be checked on one 17-digit value. A string with a non-digit, such as "2024010a", should still go through the old path and give "2023-12-31" for DATE, since the lenient parse stops at the letter and reads day 0. A property-style test comparing the new path with a freshly built SimpleDateFormat over many random digit strings, in a zone with daylight saving, would catch any divergence I have missed.

@@ -2,8 +2,10 @@
  * Builds and reads compact timestamp strings in the yyyyMMddHHmmssSSS form. The format methods
  * pick a calendar day, move it to its first or last millisecond with startOfDay or endOfDay, and
  * print it. formatDateString works the other way: it parses such a string, or a bare yyyyMMdd
- * date, and prints it in a readable layout. All of them use the default time zone and locale, and
- * each call creates its own SimpleDateFormat.
+ * date, and prints it in a readable layout. All of them use the default time zone and locale.
+ * The format methods create a SimpleDateFormat on each call. formatDateString runs for every bound
+ * list row, so it reads a string of plain ASCII digits itself and keeps SimpleDateFormat only for
+ * other input.
  */
 package app.util;
 
@@ -12,9 +14,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
@@ -85,6 +89,12 @@
             str = "--:--";
         } else {
             return "--:--";
+        }
+        // A plain digit string is printed without building either SimpleDateFormat. Anything the
+        // fast path does not accept falls through to the parse below unchanged.
+        String fast = formatDigits(DateStr, type);
+        if (fast != null) {
+            return fast;
         }
         SimpleDateFormat retDateFormat = new SimpleDateFormat();
         int length = DateStr.length();
@@ -140,6 +150,78 @@
     }
 
     /**
+     * Prints an 8 or 17 character string of ASCII digits in the layout for type without a
+     * SimpleDateFormat. The fields go into a cleared, lenient calendar just as the yyyyMMdd or
+     * STANDARD_FORMAT parse puts them there, so rollover and daylight-saving gaps come out the
+     * same. Returns null for any other input, which formatDateString then parses as before.
+     */
+    private String formatDigits(String dateStr, DateFormatType type) {
+        int length = dateStr.length();
+        if (length != 8 && length != 17) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        // Other calendar systems number and print years differently; leave them to the parser.
+        if (!(cal instanceof GregorianCalendar)) {
+            return null;
+        }
+        cal.clear();
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, so month 00
+        // becomes -1 and rolls back into December, as the lenient parse does.
+        cal.set(1, digits(dateStr, 0, 4));
+        cal.set(2, digits(dateStr, 4, 6) - 1);
+        cal.set(5, digits(dateStr, 6, 8));
+        if (length == 17) {
+            cal.set(11, digits(dateStr, 8, 10));
+            cal.set(12, digits(dateStr, 10, 12));
+            cal.set(13, digits(dateStr, 12, 14));
+            cal.set(14, digits(dateStr, 14, 17));
+        }
+        // Digits are printed from the default locale's zero digit, like the default formatter.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(23);
+        switch (type) {
+            case DATE:
+                appendDate(sb, cal, zero);
+                break;
+            case TIME:
+                appendHourMinute(sb, cal, zero);
+                break;
+            case FULL:
+                appendDate(sb, cal, zero);
+                sb.append(' ');
+                appendHourMinute(sb, cal, zero);
+                break;
+            case MONTH_DAY:
+                appendPadded(sb, cal.get(2) + 1, 2, zero).append('-');
+                appendPadded(sb, cal.get(5), 2, zero);
+                break;
+            case DEBUG:
+                appendDate(sb, cal, zero);
+                sb.append(' ');
+                appendHourMinute(sb, cal, zero);
+                sb.append(':');
+                appendPadded(sb, cal.get(13), 2, zero).append('-');
+                appendPadded(sb, cal.get(14), 3, zero);
+                break;
+            default:
+                // Any type without a case, such as HR_MIN_SEC, gets HH:mm:ss like the fallback
+                // pattern in formatDateString.
+                appendHourMinute(sb, cal, zero);
+                sb.append(':');
+                appendPadded(sb, cal.get(13), 2, zero);
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the same day at 00:00:00.000. Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
      * MILLISECOND.
      */
@@ -171,4 +253,41 @@
         Intrinsics.checkNotNullExpressionValue(time, "cal.time");
         return time;
     }
+
+    /** Reads the ASCII digits of str from index from up to, but not including, to. */
+    private static int digits(String str, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /** Appends yyyy-MM-dd from the normalised calendar fields. */
+    private static void appendDate(StringBuilder sb, Calendar cal, char zero) {
+        appendPadded(sb, cal.get(1), 4, zero).append('-');
+        appendPadded(sb, cal.get(2) + 1, 2, zero).append('-');
+        appendPadded(sb, cal.get(5), 2, zero);
+    }
+
+    /** Appends HH:mm from the normalised calendar fields. */
+    private static void appendHourMinute(StringBuilder sb, Calendar cal, char zero) {
+        appendPadded(sb, cal.get(11), 2, zero).append(':');
+        appendPadded(sb, cal.get(12), 2, zero);
+    }
+
+    /**
+     * Appends a non-negative value with at least minDigits digits, padding with zero and never
+     * cutting longer values, as the numeric date patterns do.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int minDigits, char zero) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+        return sb;
+    }
 }
